When a published pub-sub item does not lead to anything in the app, there is hardly a way to find out why. Items without a payload, items with an unfamiliar root element, help-chat messages that reach nobody, presences without a sender and trumpets without a gift all vanish silently. Failures leave only a bare stack trace that does not say which item or node was involved. Please make each of these outcomes traceable in the device log under one recognisable tag, without logging message contents or user names. What gets delivered, and to whom, must stay as it is.

The publish handler has several exits where an item simply ends, and most of them say nothing. A null item or one without a payload hits `continue`. A root other than message, presence or trumpet falls through the if chain. A message is parsed and given its item ID, and then nothing happens if `helpChatManager()` is null. Further down, a presence with an empty `info.jid` posts no event, and neither does a trumpet for which `item` is still null. From the outside, all of these look the same as an item that never arrived.

The failures are a little better off, but not by much. Every catch calls `e.printStackTrace()`, which on Android ends up in the log under the general System.err tag. The trace tells me where the code broke, but not which item or node was being handled. In a batch, where the loop carries on after a bad item, that is exactly the missing piece.

I use the platform's `Log` with one tag for the class, so a single filter shows the whole story of a batch. For the outer method I build a short label from the item ID and `items.getNodeId()` before the try block, so that the catches can use it too, even when `toXML` or the parser setup throws before a root name is known. I keep the three separate catch blocks instead of folding them into the general one, because an XML parsing problem, a read problem and a failure in later handling point to different culprits, and the wording can now say so.

For messages I count deliveries instead of only adding an else to the manager check. A manager that exists but has no registered listeners loses the message just as surely as a missing manager, and an else branch would miss that case. The counter goes up after each `processMessage` call and the warning fires only at zero. If the first listener throws, control goes straight to the catch, so the log reports the failure and does not also claim that nobody was listening. The listeners, their order and the message they receive are untouched.

The presence and trumpet helpers catch their own exceptions, so their failures never reach the labelled catches. I could pass the label into both, but a debug line with the label and root name just before the dispatch gives the same link with less change: the helpers are called directly from the loop, so their warning follows that line on the same thread. The exception goes along with the warning, which matters for presences, where a status text the enum does not know is probably the commonest cause.

Take an event on node `anchors` with two items, the first without a payload and the second with ID `a7` and root `banner`. Today neither produces any output. With the new lines the first gives "Skipping item 1 of 2 on node anchors: no payload". The second gives "Handling item a7 on node anchors with root banner" followed by "Ignoring item a7 on node anchors: unsupported root banner". A presence whose sender is empty still posts no event, but now leaves a warning that says so.

I choose the levels by how much is lost. Skipped items and the dispatch line are debug, since items without a payload can be perfectly normal. An unsupported root is info, because ignoring it is intended. Undelivered messages, events that are not posted and exceptions are warnings. My own texts carry only the item ID, node, position and root name, never message bodies, sender addresses or gift names; an exception's own text is logged as it was before.

A test should pin down that a message with one listener is delivered once with no warning, that a manager with no listeners yields the warning, and that a broken item is logged with its ID while the next one is still handled. It should also check that an empty sender and a trumpet without a gift post nothing and warn once each. On a plain JVM the `Log` calls need a stub or a simulated Android runtime, which `TextUtils` already requires here.

@@ -9,6 +9,7 @@
 package co.weldania.xmpp.pubSub;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.weldania.xmpp.XMPPManager;
 import co.weldania.xmpp.listeners.HelpChatMessageListener;
@@ -33,29 +34,45 @@
 
 public class AnchorPublishMessage {
 
+    // Log texts name items by ID, node and root only, never by message contents or user names.
+    private static final String TAG = "AnchorPublishMessage";
+
     public static void handlePublishedItems(ItemPublishEvent<PayloadItem> items) {
         int size = items.getItems().size();
         if (size <= 0) return;
         for (int i = 0; i < size; i++) {
             PayloadItem pubItem = items.getItems().get(i);
             // Null items and items without a payload are skipped.
-            if (pubItem==null||pubItem.getPayload()==null) continue;
+            if (pubItem==null||pubItem.getPayload()==null) {
+                Log.d(TAG, "Skipping item " + (i + 1) + " of " + size
+                        + " on node " + items.getNodeId() + ": no payload");
+                continue;
+            }
+            // Built outside the try so that the catches can name the item as well.
+            String label = "item " + pubItem.getId() + " on node " + items.getNodeId();
             try {
                 // Appending an empty string turns the toXML result into a String. getParserFor
                 // winds the parser forward to the first start tag, so getName below yields the
                 // root element name.
                 XmlPullParser parser = PacketParserUtils.getParserFor(pubItem.getPayload().toXML(null) + "");
                 String name = parser.getName();
+                Log.d(TAG, "Handling " + label + " with root " + name);
                 if(TextUtils.equals(name, "message")) {
                     Message message = PacketParserUtils.parseMessage(parser);
                     // The pub-sub item ID replaces the stanza ID, so listeners see the item ID as
                     // the message ID.
                     message.setStanzaId(pubItem.getId());
-                    // When no help-chat manager exists, the parsed message reaches no one.
+                    // When no help-chat manager exists, or it has no listeners, the parsed message
+                    // reaches no one.
+                    int delivered = 0;
                     if (XMPPManager.shared().helpChatManager()!=null){
                         for (HelpChatMessageListener listener : XMPPManager.shared().helpChatManager().getChatListeners()){
                             listener.processMessage(message);
+                            delivered++;
                         }
+                    }
+                    if (delivered == 0) {
+                        Log.w(TAG, "Message from " + label + " reached no help-chat listener");
                     }
                 } else if (TextUtils.equals(name, "presence")){
                     // Passing the current depth lets parsePresence stop at the end tag that
@@ -63,13 +80,15 @@
                     parsePresence(parser, parser.getDepth());
                 } else if(TextUtils.equals(name, "trumpet")) {
                     parseTrumpet(parser);
+                } else {
+                    Log.i(TAG, "Ignoring " + label + ": unsupported root " + name);
                 }
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse the XML of " + label, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read " + label, e);
             } catch (Exception e)  {
-                e.printStackTrace();
+                Log.w(TAG, "Could not handle " + label, e);
             }
         }
     }
@@ -106,9 +125,12 @@
                 BusEvent event = new BusEvent(EventType.AnchorStatusNotify);
                 event.anchorInfo = info;
                 source.onNext(event);
+            } else {
+                Log.w(TAG, "Presence without a from attribute, no status event posted");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The item itself is named by the "Handling" line logged just before this call.
+            Log.w(TAG, "Presence handling failed", e);
         }
      }
 
@@ -145,9 +167,12 @@
                 BusEvent event = new BusEvent(EventType.Trumpet);
                 event.trumpetItem = item;
                 source.onNext(event);
+            } else {
+                Log.w(TAG, "Trumpet without a gift element, no trumpet event posted");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The item itself is named by the "Handling" line logged just before this call.
+            Log.w(TAG, "Trumpet handling failed", e);
         }
     }
 }
